The voice note test leaves gaps in what it proves. The quick lock-and-send case relies on the test machine reaching the send button within 900 ms, so a slow run can fail for no real reason. The cancel case confirms so soon that a failed recording could hide a wrongly sent one, and it never checks that the cancelled file itself is deleted. The note sent from the preview is only counted, never opened. Playback and recording should also fail independently, and recording should be shown to work again after a cancel. No existing check may be lost.

The present test runs everything in one function, `voiceNotesAreRecordedSentAndPlayed`. It sets up a chat with bob's received note, plays, pauses and seeks that note, and then goes through four recording gestures. The main evidence for each gesture is the number of messages stored on the server: 2 after the hold, 3 after the preview, and still 3 after the last two. That is a good backbone, but several of those counts can come out right or wrong for reasons unrelated to the gesture.

The clearest weakness is the quick lock-and-send case. `Microphone.stop` throws only if `System.currentTimeMillis() - startedAt < 900`, and the case depends on the send click landing inside that window. Nothing in the test guarantees that. The gesture and the click both go through the Compose test machinery, and a loaded machine can take longer than that.

With numbers, if the click stops the recorder 40 ms after the start, 40 is below 900, the stop throws and the count stays at 3. If the same click arrives after 1,100 ms, the comparison is false, `stop` writes 4096 bytes, and the app has a valid recording that it should send. The assertion of 3 then fails although the app has done nothing wrong. What I want is a stop that fails because the test asks for it, whatever the elapsed time.

So I give the shadow a flag, `failNextStop`, which `stop` checks alongside the 900 ms rule. The rule itself stays, because it mirrors how a device behaves when a recording is too short. With the flag set, both the 40 ms stop and the 1,100 ms stop throw. The stop that throws also clears the flag, so one request covers one failure and cannot leak into the next gesture.

Clearing the flag gives me something else that I need. Today the count of 3 would also hold if the click on "Отправить запись" never reached the recorder at all. By waiting until `failNextStop` is false again, the test proves that a stop was attempted and failed before it asserts that nothing was sent. The one-second sleep after it stays, since it gives a wrongly sent message time to arrive.

Raising the 900 ms limit for this one case would be another way out, but it only moves the race to a different number. Dropping the wall clock from the shadow altogether would be cleaner in theory. However, the held note asserts a `durationMs` of at least 800 after a real sleep of 1,200 ms, so the app's own timing probably runs on real time too. I therefore leave the real sleeps where a recording has to be long enough.

The cancel case has the opposite problem. It slides left immediately after pressing and then confirms the deletion, so any stop on that path most likely falls inside the 900 ms window and throws. If the cancel were broken and tried to send the recording, the failed stop would prevent it, and the count would still be 3. The case would pass for the wrong reason.

I want the cancelled recording to be one that could have been sent. Holding for 1,000 ms before sliding means that a later stop sees at least 1,000 ms, the 900 ms comparison is false, and the file receives its 4096 bytes. From then on, only the cancel keeps the recording off the server, and that is exactly what the count of 3 should be testing.

The comment on that case also says that the file is gone, yet the only check is that at most two files starting with `voice-` remain in the cache after four recordings. That bound would still hold if the cancelled file survived while two others were deleted. The shadow knows the output path, so it can remember the latest file in `lastFile`, and the test can assert that this particular file no longer exists. The bound of two stays next to it, evaluated at the same point after four recordings.

The three sliding gestures share one shape, so I put them into `slideMic`. It clears `lastFile`, presses, waits for the recording to start, holds for as long as asked, slides and lets go, and then returns the file. Clearing first matters, because otherwise the cancel case could be handed the path of an earlier recording. Waiting for the start also means that the send click cannot arrive before there is a recording to stop. `lastFile` and `failNextStop` are volatile, because I don't want to assume which thread the app drives the recorder from.

The note sent from the preview is only counted today, while the held note is parsed and checked for its kind, its duration and a non-zero waveform bucket. The preview is the path on which a duration or waveform could most easily be lost between stopping and sending. I move those three checks into a local function, `checkLastNote`, and call it for every note that is sent. The limit of 800 ms suits the preview too, since that recording runs for at least a second. I also assert a count of 2 while the preview is showing, so that a stop which sends too early is caught at the point where it happens.

Splitting the function in two stops a broken seek from hiding every recording result. Playback gets its own test, and the recording gestures stay together in the other, because their running counts and the limit on cache files depend on the sequence. Both need bob's note and the open chat, so the setup becomes `openChatWithNote`, which returns bob and the chat id. Its return type is inferred from the body, and the steps in it keep their order. The split relies on `ServerRule` giving each test a fresh server and app state, which is probably its purpose but still has to be checked.

Both tests are declared with `runBlocking<Unit>`. JUnit requires a test method that returns nothing, and the playback test now ends in a `waitForText` call, whose return type I would rather not depend on. The recording test ends in a check, but stating the type in both places keeps them consistent.

Finally, I add a fifth gesture: another hold and release after the cancel. The present sequence ends with the cancel, so nothing shows that the recorder is usable again afterwards. This gesture holds for 1,200 ms like the first one, expects the count to reach 4, and checks the note like the others. It comes after the file limit is asserted, so that limit still describes four recordings. The comment at the top of the file has to describe two tests, five gestures and the forced failure, or it would be wrong from the start.

@@ -1,9 +1,10 @@
 /*
- * Covers voice notes, with the Microphone shadow replacing MediaRecorder. A received note is
- * played, paused and seeked. Then four record gestures follow: hold and release, slide up to lock
- * and stop into a preview, lock and send at once, and slide left to cancel and confirm. The
- * server's stored message count after each gesture shows which ones sent anything. Microphone
- * throws when stopped within 900 ms, so the quick lock-and-send case must send nothing.
+ * Covers voice notes, with the Microphone shadow replacing MediaRecorder. One test plays, pauses
+ * and seeks a received note. The other records with five gestures: hold and release, slide up to
+ * lock and stop into a preview, lock and send at once, slide left to cancel and confirm, and hold
+ * and release again. The server's stored message count after each gesture shows which ones sent
+ * anything, and every note that is sent is opened and checked. Microphone throws when stopped
+ * within 900 ms or when told to, so the quick lock-and-send case must send nothing.
  */
 package com.selvevik.android
 
@@ -48,11 +49,24 @@
      */
     private var startedAt = 0L
 
+    companion object {
+        /**
+         * The file of the latest recording, set once that recording has started.
+         */
+        @Volatile var lastFile: File? = null
+        /**
+         * Makes the next stop throw however late it comes. The stop that throws clears it, so a
+         * test can wait for the failure.
+         */
+        @Volatile var failNextStop = false
+    }
+
     @Implementation override fun start() {
         super.start()
         // The output file exists from the start, so it is there even when stop later throws.
         File(outputPath).createNewFile()
         startedAt = System.currentTimeMillis()
+        lastFile = File(outputPath)
     }
 
     @Implementation protected fun getMaxAmplitude(): Int {
@@ -62,8 +76,12 @@
 
     @Implementation override fun stop() {
         super.stop()
-        // A stop within 900 ms throws before anything is written, leaving the file empty.
-        if (System.currentTimeMillis() - startedAt < 900) throw RuntimeException("stop failed")
+        // A stop within 900 ms, or one that the test wants to fail, throws before anything is
+        // written, leaving the file empty.
+        if (failNextStop || System.currentTimeMillis() - startedAt < 900) {
+            failNextStop = false
+            throw RuntimeException("stop failed")
+        }
         // A long enough recording ends with 4096 bytes in the file.
         File(outputPath).writeBytes(ByteArray(4096) { (it * 31).toByte() })
     }
@@ -81,7 +99,23 @@
      */
     private val mic get() = ui.onNodeWithContentDescription("Голосовое сообщение")
 
-    @Test fun voiceNotesAreRecordedSentAndPlayed() = runBlocking {
+    /**
+     * Presses the mic, waits for the recording to start, holds for holdMs, then slides by offset
+     * and lets go. Returns the file of that recording.
+     */
+    private fun slideMic(offset: Offset, holdMs: Long = 0): File {
+        Microphone.lastFile = null
+        mic.performTouchInput { down(center) }
+        ui.waitUntil(5_000) { Microphone.lastFile != null }
+        Thread.sleep(holdMs)
+        mic.performTouchInput { moveBy(offset); up() }
+        return Microphone.lastFile!!
+    }
+
+    /**
+     * Has bob send a 3-second voice note and opens the chat with it. Returns bob and the chat id.
+     */
+    private suspend fun openChatWithNote() = run {
         // RECORD_AUDIO is granted before any gesture.
         shadowOf(app.context as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // Every shadow player reports 3000 ms, the length of bob's note.
@@ -92,6 +126,11 @@
         bob.repo(chatId, me).sendMedia(app.context, Media.MediaContent.Kind.VOICE, ByteArray(2048) { 7 }, "audio/ogg", 3000, wave, ByteArray(0), 0, 0)
         ui.waitForText("🎤 Голосовое")
         ui.onNodeWithText("+7 (999) 000-00-02").performClick()
+        bob to chatId
+    }
+
+    @Test fun receivedNoteIsPlayedPausedAndSeeked() = runBlocking<Unit> {
+        openChatWithNote()
 
         // Bob's note plays, pauses and seeks.
         ui.onNodeWithContentDescription("Воспроизвести").performClick()
@@ -103,6 +142,18 @@
         // the 3-second note to 0:01.
         ui.onRoot().performTouchInput { click(Offset(time.left + 100f, time.top - 15f)) }
         ui.waitForText("0:01 / 0:03")
+    }
+
+    @Test fun recordedNotesAreSentUnlessFailedOrCancelled() = runBlocking<Unit> {
+        val (bob, chatId) = openChatWithNote()
+        // Opens the newest stored message as bob and checks that it is a complete voice note.
+        suspend fun checkLastNote() {
+            val note = Media.MediaContent.parseFrom(bob.inbox.ingest(app.server.storedMessages(chatId).last()).mediaBlob)
+            assertEquals(Media.MediaContent.Kind.VOICE, note.kind)
+            assertTrue(note.durationMs >= 800)
+            // Amplitude reads from Microphone must leave at least one non-zero waveform bucket.
+            assertTrue(note.waveform.toByteArray().any { it != 0.toByte() })
+        }
 
         // Held and released: sent with its length and waveform.
         mic.performTouchInput { down(center) }
@@ -110,37 +161,46 @@
         Thread.sleep(1_200)
         mic.performTouchInput { up() }
         ui.waitUntil(15_000) { app.server.storedMessages(chatId).size == 2 }
-        val held = Media.MediaContent.parseFrom(bob.inbox.ingest(app.server.storedMessages(chatId).last()).mediaBlob)
-        assertEquals(Media.MediaContent.Kind.VOICE, held.kind)
-        assertTrue(held.durationMs >= 800)
-        // Amplitude reads from Microphone must leave at least one non-zero waveform bucket.
-        assertTrue(held.waveform.toByteArray().any { it != 0.toByte() })
+        checkLastNote()
 
         // Slid up to lock, stopped into a preview, then sent.
-        mic.performTouchInput { down(center); moveBy(Offset(0f, -120f)); up() }
+        slideMic(Offset(0f, -120f))
         // Waiting a second puts the stop past the 900 ms minimum.
         Thread.sleep(1_000)
         ui.onNodeWithContentDescription("Остановить запись").performClick()
         ui.waitForText("Голосовое 0:0", substring = true)
+        // The preview alone sends nothing.
+        assertEquals(2, app.server.storedMessages(chatId).size)
         ui.onNodeWithContentDescription("Отправить запись").performClick()
         ui.waitUntil(15_000) { app.server.storedMessages(chatId).size == 3 }
+        checkLastNote()
 
         // Locked and sent at once: the recorder fails to stop, so nothing is sent.
-        mic.performTouchInput { down(center); moveBy(Offset(0f, -120f)); up() }
-        // Sending immediately stops the recorder within 900 ms, so stop throws.
+        // The failure is forced, so a slow machine that takes over 900 ms gets it too.
+        Microphone.failNextStop = true
+        slideMic(Offset(0f, -120f))
         ui.onNodeWithContentDescription("Отправить запись").performClick()
+        // The flag clears only when a stop has thrown.
+        ui.waitUntil(5_000) { !Microphone.failNextStop }
         Thread.sleep(1_000)
         // The count stays at 3: the failed stop sent nothing.
         assertEquals(3, app.server.storedMessages(chatId).size)
 
         // Slid left to cancel and confirmed: nothing is sent and the file is gone.
-        mic.performTouchInput { down(center); moveBy(Offset(-160f, 0f)); up() }
+        // Holding for a second first lets a stop succeed, so only the cancel prevents sending.
+        val cancelled = slideMic(Offset(-160f, 0f), holdMs = 1_000)
         ui.waitForText("Удалить запись?")
         ui.onNodeWithText("Удалить").performClick()
         ui.waitUntil(5_000) { !ui.hasText("Удалить запись?") }
         Thread.sleep(1_000)
         assertEquals(3, app.server.storedMessages(chatId).size)
+        assertTrue("the cancelled recording still exists", !cancelled.exists())
         // After four recordings no more than two files starting with voice- remain in the cache.
         assertTrue(app.context.cacheDir.listFiles { f -> f.name.startsWith("voice-") }!!.size <= 2)
+
+        // Held and released again, without sliding: the mic still records after a cancel.
+        slideMic(Offset.Zero, holdMs = 1_200)
+        ui.waitUntil(15_000) { app.server.storedMessages(chatId).size == 4 }
+        checkLastNote()
     }
 }
